When someone confirms deletion of a video, the code that put up the confirmation dialog has no way to learn what came of it. The delete is requested and nothing further is said, so a file that could not be removed looks the same as one that is gone. Whoever builds the dialog's confirm listener should be able to ask, optionally, to be told once the delete has run whether the file is still there, and which file it was. Listeners built the way they are today must keep behaving exactly as now.

The listener is built with an activity and a file. When the confirmation goes through, deleteFileOnConfirm makes one call, VideoPlayerActivity.accessDeleteVideoFile with those two values, and returns. If the call has a result, it is dropped there, and the constructor accepts nothing that could be informed afterwards. So the cause is structural: the only code that knows the moment the delete has run has nobody to tell.

That matters because a delete can fail quietly. java.io.File.delete reports failure as a false return, not as an exception, and if the activity relies on it, a locked or protected file simply stays. OlderVideoRecorderActivity opens this player through an intent from getIntent2Me, so a clip being reviewed here has probably just been recorded, and a screen that treats it as gone when it is not would mislead the user.

I want an optional callback handed over at construction. A small nested interface, OutcomeListener, with a single method taking the file and a boolean is enough. Reusing DialogInterface.OnClickListener as a follow-up hook is tempting since the type is already in use, but it carries only the dialog and the button index, which are exactly the two values the delete ignores, and it cannot say whether the file went away.

Where the report is made matters. According to the description at the top of the class, a click passes through two advice layers before the delete happens, and either layer could in principle decline to go on. Reporting from onClick after the outer layer returns would then announce an outcome for a delete that never ran. Reporting directly after the accessDeleteVideoFile call, inside deleteFileOnConfirm, ties the message to the delete itself. If that call throws, the report is skipped and the exception travels on as it does now, which is right, since there is no settled outcome to describe.

For the outcome itself I ask the file system with file.exists() instead of changing the bridge to return something. That keeps the work inside this class and gives the answer the caller cares about, namely whether anything is left at the path. It does assume the activity deletes the file before accessDeleteVideoFile returns. I still have to check that in deleteVideoFile; if the work were pushed to another thread, the answer could be read too early.

Take a listener built with the activity and new File("/sdcard/a.mp4"). Today a confirmed click calls the bridge and that is all, whether or not a.mp4 disappears. Built with the same two arguments afterwards, the callback is null, reportOutcome returns at once, and exists() is not even called. Built with a callback as third argument, a successful delete leads to onDeleteOutcome(a.mp4, true), and a delete that leaves the file in place leads to onDeleteOutcome(a.mp4, false).

One case needs a deliberate choice: a file that was already missing when the user confirmed. It reports true, because the boolean describes the state after the delete and not who caused it. A caller that drops an entry for the clip wants the same reaction either way, so I call the parameter gone and state this in its documentation. The callback gets the file as well, because it is the one captured when the dialog was built and may differ from whatever the activity points to by then.

Compatibility is simple. The two-argument constructor stays and delegates with null, so existing construction compiles and acts as before. The signature of deleteFileOnConfirm also stays, since the closure that calls it passes exactly those four arguments. The activity may well close itself as part of the delete, so a callback should not count on its window still being up; that is for whoever writes the callback to respect. The class description has to mention the optional report, since it currently ends the story at the delete.

A test should pin down four things: with two arguments a confirmed click still asks the activity to delete and nothing else happens; with a callback, a temporary file that gets removed yields one call with that same file and true; a file that survives yields false; and a delete that throws yields no call at all while the exception still comes out of deleteFileOnConfirm.

@@ -2,7 +2,8 @@
  * Positive-button listener of the delete confirmation dialog. A click passes through two advice
  * layers. onClick builds a method-execution join point and gives AjcClosure3 to logClick. That
  * closure calls onClickInteraction, which gives AjcClosure1 to onInteractionEvent. AjcClosure1
- * then calls deleteFileOnConfirm, which deletes the captured file through the activity.
+ * then calls deleteFileOnConfirm, which deletes the captured file through the activity and, if an
+ * outcome listener was given, tells it whether the file is gone.
  */
 package com.cyrotec.app.mass.qupai.activity;
 
@@ -17,7 +18,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
  class VideoPlayerActivity$10 implements DialogInterface.OnClickListener {
+    /**
+     * Told how a confirmed delete went, right after the activity's delete call has returned.
+     */
+    interface OutcomeListener {
+        /**
+         * @param file the file captured when the dialog was built
+         * @param gone true if nothing is left at that path, also when the file was already missing
+         *             before the delete; false if the file is still there
+         */
+        void onDeleteOutcome(File file, boolean gone);
+    }
+
     final  VideoPlayerActivity activity;
+    /**
+     * Receives the outcome of the delete, or null if nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
     private static  JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -41,14 +58,27 @@
 
 
     VideoPlayerActivity$10(VideoPlayerActivity activity, File file) {
+        this(activity, file, null);
+    }
+
+    /**
+     * Also reports to outcomeListener whether the file is gone once the delete has run.
+     * outcomeListener may be null, in which case nothing is reported.
+     */
+    VideoPlayerActivity$10(VideoPlayerActivity activity, File file,
+                           OutcomeListener outcomeListener) {
         this.activity = activity;
         this.file = file;
+        this.outcomeListener = outcomeListener;
     }
 
     static final void deleteFileOnConfirm(VideoPlayerActivity$10 listener, DialogInterface dialog, int which, JoinPoint joinPoint){
         // accessDeleteVideoFile is the package-level bridge to the activity's private
         // deleteVideoFile. The dialog and button index are not used.
         VideoPlayerActivity.accessDeleteVideoFile(listener.activity, listener.file);
+        // Reported here and not in onClick, so that an outcome is only announced for a delete that
+        // the advice layers let through.
+        listener.reportOutcome();
     }
     static final void onClickInteraction(VideoPlayerActivity$10 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
         // Second layer: the interaction advice receives the closure that performs the delete.
@@ -68,6 +98,15 @@
         }
     }
 
+    // Reads the outcome from the file system, so the answer is whether the file is really gone and
+    // not whether the delete was merely requested.
+    private void reportOutcome() {
+        if (outcomeListener == null) {
+            return;
+        }
+        outcomeListener.onDeleteOutcome(file, !file.exists());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
